The gold-bean pendant controller handles the two server responses it gets in different ways. Refreshing the config updates the cached coin value but never announces the remaining count. Claiming a reward announces the remaining count but leaves the cached coin stale. In both paths a response that cannot be read as a pendant config throws inside the success callback, and the caller is never told. The controller should keep the pendant's latest coin and remaining state consistent after either call and let callers read that state. Both calls should announce the remaining count the same way. A response that cannot be read should reach the caller's error callback instead of being lost.

Today `getConfig` and `requestReward` each build a GET request and, in their success listeners, call `JSON.parseObject(response.toString(), JindouFloatConfig.class)` directly. After that the two paths diverge. `getConfig` copies `jindouFloatConfig.getCoin()` into the volatile `coin` field and notifies the listener. It never posts a `JindouReminChangeEvent`. `requestReward` notifies the listener and posts `JindouReminChangeEvent` with `getRemain()`, but it never touches `coin`. Both responses are the same `JindouFloatConfig` type, so the server is probably describing the same pendant state each time. The controller only keeps half of it, and which half depends on which call ran last.

This has two effects. First, `getCoin()` can be out of date right after a reward claim, because only a config refresh writes `coin`. The reward flow in the video transition controller calls `requestReward`, so after a transition the next reader of `getCoin()` still sees the pre-claim value until something calls `getConfig` again. Second, anything listening for `JindouReminChangeEvent` only learns the remaining count after a claim. The initial or refreshed remaining count from `getConfig` is delivered only to that one listener, even though it is the same field.

The parsing is also unprotected. If `response` is null, `response.toString()` throws a NullPointerException. If the body has a field whose type fastjson cannot convert, `parseObject` probably throws its runtime JSON exception. Either way the exception leaves `onResponse`, the listener gets neither success nor error, and a caller waiting on the callback simply hangs. `NetRequestNotify.error(listener, ...)` is already the error channel used in both `Fail` handlers, so a bad body should reach the caller through it too.

I want one place that turns a response into a config, and one place that applies a config to the controller's state. The parse step calls `JSON.parseObject` inside a try/catch. On any exception it calls `NetRequestNotify.error(listener, e.getMessage())` and returns null. If fastjson hands back null, it reports a fixed message and also returns null. Each success listener then returns early on null, so the listener is notified exactly once per response.

The apply step records the whole parsed config in a new volatile field, next to `coin`, and updates `coin` from it. Keeping the last full config is better than adding another primitive for the remaining count. The exact numeric type of `getRemain()` is whatever `JindouReminChangeEvent`'s constructor already accepts, and I don't want to guess it. The config object carries it as-is, and a public getter lets callers read the latest remaining count. Before any successful response that getter returns null, and callers must treat that as "not loaded yet".

The event post becomes a small helper that does exactly what `requestReward` does today: `EventBus.getDefault().post(new JindouReminChangeEvent(config.getRemain()))`. Both success listeners call it, so subscribers see the remaining count after a refresh as well as after a claim. This is a new behaviour that subscribers will notice. Every `getConfig` success now produces an event, and the task asks for exactly that.

I keep the existing callback order. In `getConfig` the old order is update `coin`, then notify success. I keep it and post the event afterwards. In `requestReward` the old order is notify success, then post the event. The state update goes before the notify, so a listener that reads `getCoin()` inside its success callback already sees the new value. The event still follows the listener, as it does now. The `Fail` handlers, the request builder chains, the URL construction and the filler statements around them stay exactly as they are. The early return on a parse failure skips the trailing filler loop and condition in the success listeners, which do nothing observable anyway.

Another approach the code suggests is to copy `coin = jindouFloatConfig.getCoin();` into `requestReward` and copy the EventBus line into `getConfig`. That fixes the two asymmetries but leaves the parse unguarded in two places. The next field someone tracks would need the same duplication again. With the two helpers, both listeners go through one path and any future field is handled in one spot.

There is one edge to think about: whether the reward response's `coin` really means the same thing as the config's `coin`. Both are deserialized into the same class, so the field probably describes the pendant's next award in both cases. Overwriting the cached value with the server's latest answer is the most honest thing the controller can do. If a server response omits `coin`, fastjson leaves the default, and the cache becomes 0. The old `getConfig` already behaves that way, so the two calls now match instead of introducing something new.

Take an example. A claim returns `{"coin":20,"remain":3}` after a config refresh that had returned coin 10. With the present lines, `getCoin()` still returns 10 and a `JindouReminChangeEvent` carrying 3 is posted. With the new lines, `getCoin()` returns 20, the stored config carries remain 3, the listener gets success, and the same event is posted. Now take a refresh whose body holds `"coin":"abc"`. With the present lines `parseObject` probably throws, and neither callback fires. With the new lines the listener's `onFail` receives the exception message, and `coin` and the stored config keep their previous values.

Thread safety stays at the level it has now. Volley probably delivers responses on the main thread, and both fields are volatile for readers on other threads. I don't add locking, because the old single-field write had none and two responses racing would overwrite each other in arrival order either way.

A test should pin down several things. A `getConfig` success posts exactly one `JindouReminChangeEvent` and updates `getCoin()`. A `requestReward` success updates `getCoin()` and the stored config before the listener runs. A body that fastjson rejects, or a null response, results in exactly one error callback and leaves the previous state untouched. The stored config getter returns null before any successful call.

@@ -23,6 +23,11 @@
 
     private volatile int coin;
 
+    /**
+     * 最近一次成功解析的挂件配置（配置接口或领奖接口），未加载时为 null
+     */
+    private volatile JindouFloatConfig latestConfig;
+
     private JindouFloatController() {
 
     }
@@ -46,6 +51,18 @@
         return coin;
     }
 
+    /**
+     * 获取最近一次成功返回的挂件配置，其中包含最新的剩余次数
+     *
+     * @return 最近的配置，尚未成功请求过时返回 null
+     */
+    public JindouFloatConfig getLatestConfig() {
+        return latestConfig;
+    }
+
+    /**
+     * 拉取挂件配置，成功后更新本地状态并广播剩余次数
+     */
     public void getConfig(ICommonRequestListener<JindouFloatConfig> listener) {
         String URL = NetSeverUtils.getBaseHost() + StringDecoder.decode("") +
                 StringDecoder.decode("");
@@ -56,9 +73,13 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JindouFloatConfig jindouFloatConfig = JSON.parseObject(response.toString(), JindouFloatConfig.class);
-                        coin = jindouFloatConfig.getCoin();
+                        JindouFloatConfig jindouFloatConfig = parseConfig(response, listener);
+                        if (jindouFloatConfig == null) {
+                            return;
+                        }
+                        applyConfig(jindouFloatConfig);
                         NetRequestNotify.success(listener, jindouFloatConfig);
+                        postRemain(jindouFloatConfig);
                         for (int i =0;i<10;i++)
                         {
                         }
@@ -75,6 +96,9 @@
         }
     }
 
+    /**
+     * 领取挂件奖励，成功后更新本地状态并广播剩余次数
+     */
     public void requestReward(ICommonRequestListener<JindouFloatConfig> listener) {
         String URL = NetSeverUtils.getBaseHost() + StringDecoder.decode("") +
                 StringDecoder.decode("");
@@ -85,9 +109,13 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JindouFloatConfig jindouFloatConfig = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        JindouFloatConfig jindouFloatConfig = parseConfig(response, listener);
+                        if (jindouFloatConfig == null) {
+                            return;
+                        }
+                        applyConfig(jindouFloatConfig);
                         NetRequestNotify.success(listener, jindouFloatConfig);
-                        EventBus.getDefault().post(new JindouReminChangeEvent(jindouFloatConfig.getRemain()));
+                        postRemain(jindouFloatConfig);
 
                         if (0x4000000>System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
@@ -103,4 +131,37 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 解析接口返回，解析失败时通过 listener 回调错误并返回 null
+     */
+    private JindouFloatConfig parseConfig(JSONObject response, ICommonRequestListener<JindouFloatConfig> listener) {
+        JindouFloatConfig jindouFloatConfig;
+        try {
+            jindouFloatConfig = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+        } catch (Exception e) {
+            NetRequestNotify.error(listener, e.getMessage());
+            return null;
+        }
+        if (jindouFloatConfig == null) {
+            NetRequestNotify.error(listener, "jindou config is empty");
+            return null;
+        }
+        return jindouFloatConfig;
+    }
+
+    /**
+     * 用最新的配置刷新本地状态
+     */
+    private void applyConfig(JindouFloatConfig jindouFloatConfig) {
+        latestConfig = jindouFloatConfig;
+        coin = jindouFloatConfig.getCoin();
+    }
+
+    /**
+     * 广播最新的剩余次数
+     */
+    private void postRemain(JindouFloatConfig jindouFloatConfig) {
+        EventBus.getDefault().post(new JindouReminChangeEvent(jindouFloatConfig.getRemain()));
+    }
 }
